Every job in this runnable is chosen by a bare number, and the general constructor takes `Object` for both payload and target. The argument order (kind, payload, target) is easy to get wrong. A caller that passes the wrong number, or swaps the two objects, compiles cleanly and only fails with a ClassCastException when `run()` executes, probably on another thread. I want callers to be able to build each job by name, with the compiler checking the payload and target types. The kind values must also be named where they are set. Existing constructors and numeric kinds must keep working exactly as today.

The class packs eleven unrelated jobs behind one `Runnable`. `run()` switches on `kind`. Each case casts `payload` and `target` to whatever its job needs. The header comment says so plainly: the kind must match the objects passed in. Nothing in the type system enforces that. The three-argument constructor takes `(int kind, Object payload, Object target)`. That order is the opposite of the field order, where `target` is declared before `payload`. The constructor's own javadoc warns about it.

The cost of a mistake shows at the top of the switch. Case 0 starts by casting `payload` to `ServiceHolder`, then later casts `target` to `ConditionalUserProperty`. Suppose a caller writes `new DispatchTask4(0, property, holder)`, which reads naturally as "kind, thing, owner". The constructor stores `property` as payload. `run()` then throws a ClassCastException on the very first cast. Because this is a `Runnable`, that failure probably surfaces on an executor or handler thread, far from the line that built the task. The same call with the new typed entry point, passing the property and the holder, cannot be written the wrong way round: swapping them is a compile error, because `ConditionalUserProperty` and `ServiceHolder` are distinct types.

The numbers are the other half of the awkwardness. The Wb/View constructor writes `kind = 3`. Any caller of the general constructor writes 0, 2, 9 and so on. A reader has to look up the switch to know what 3 means. The default branch adds a subtle twist. Every kind outside 0 to 9 lands there and is treated as click recording, which casts `target` to `ClickTaggingInterface` and parses `payload` as a URL string. So a typo such as 11 for 1 silently becomes a click report, or fails with a cast error, instead of finishing a service connection.

I want two things, both additive. First, a named `public static final int` for every kind, each documented with the payload and target types its job expects. Second, one static factory per job whose parameters carry those exact types and which calls the existing constructor with the right constant in the right order. The constructors stay public and unchanged, so any caller that passes a correct number and correct objects today still gets the same task.

For click recording I need a value for the named constant, since the switch has no case for it. I pick 10. It is outside 0 to 9, so it reaches the `default` branch just as every other out-of-range value does today. The constant's comment says exactly that: it is one of many values that reach that job, not a special one. I considered adding an explicit `case 10` to the switch, but that would only duplicate the default body or change which values reach it. The task asks for the opposite.

I also considered replacing the integer with an enum. That would make the field type change. `kind` is public and final, and other code may read it or pass integers to the constructors, so an enum would break compatible use. Constants keep the `int` and let switch labels refer to them later if anyone wants that. Compile-time constants are legal case labels.

I considered typed subclasses, one per job, but the class is `final` and the dispatch lives in a single `run()`. Splitting it would be a far larger restructuring than "add a way to build jobs safely". Static factories are the smallest thing that gives the compiler the information it lacks.

For parameter order in the factories I use one rule throughout: the object the job acts on (the target) comes first, then the thing it acts with (the payload). For example, the load-ad factory takes the `BaseAdView` and then the `AdRequest`, and passes them to the constructor as kind, request, view. The HTML factory takes the `Oi` and then the HTML string. Since the two types differ in every pair, a swapped call does not compile anyway. The rule only matters for readability.

The fetch-content job already has a dedicated `(Wb, View)` constructor that sets kind 3 and runs `Objects.requireNonNull` on the Wb. Its factory simply delegates to that constructor. A null Wb therefore still throws at construction time rather than inside `run()`. That constructor's `kind = 3` becomes `kind = KIND_FETCH_CONTENT`, which is the same value, and its javadoc gains a note naming the constant.

I leave the marker constructor alone. It has the same effect as the general one and nothing here needs it.

Inside `run()` I do not relabel the cases; the numeric labels stay as they are. Instead I add a comment above the `switch` saying that the labels follow the constants from `KIND_CONDITIONAL_PROPERTY` at 0 to `KIND_SERVICE_TASK` at 9. At the `default` label I note that it serves `KIND_RECORD_CLICK` along with any other value. The existing comment there, about parsing the URL and the `Ee.kd` flag, stays true and untouched.

The header comment also needs updating. It still says the Wb/View constructor always sets kind 3, which remains true, and I add the constant name. It should also mention that each kind now has a named constant and a typed factory, so a reader of the class learns about the safe entry points first.

As an example of the unchanged path, take `new DispatchTask4(10, "https-like url string", jsInterface)` today. That reaches `default`, casts `jsInterface`, parses the string and reports it. The factory call for click recording produces a task with kind 10, the same payload and the same target, so `run()` follows the same branch with the same values. Likewise, the service-task factory yields kind 9 with the `Re0` as target and the `ServiceTask` as payload, exactly what the case 9 casts expect.

Edge cases are few. Factories do not add null checks beyond what the delegated constructors already do, because today a null payload or target is accepted by the general constructor and only matters when `run()` dereferences it. Adding checks would change behaviour for existing patterns. The factories are `static`, so they do not interfere with the public fields or with anything that reflects on the constructors.

A test should pin down, for each factory, that the resulting `kind`, `target` and `payload` equal the constant and the two arguments, in the right fields. It should check that `KIND_FETCH_CONTENT` equals 3 and that the Wb/View constructor still sets it. It should check that the fetch-content factory with a null Wb still throws NullPointerException. It should also check that `KIND_RECORD_CLICK` is outside 0 to 9, so it keeps reaching the default branch.

@@ -5,7 +5,12 @@
  * remote service connection, loading an ad, fetching content for a view, loading HTML, passing a
  * request result to a listener, forwarding events, running a ServiceTask under a store lock, and
  * recording a click URL with added signals. Three constructors fill the same three fields. The
- * Wb/View constructor always sets kind 3.
+ * Wb/View constructor always sets kind 3 (KIND_FETCH_CONTENT).
+ *
+ * Each kind has a named KIND_ constant, and each job has a static factory whose parameters carry
+ * the target and payload types that job casts to, target first. Building tasks through the
+ * factories lets the compiler catch a wrong kind or swapped arguments. The constructors still
+ * accept plain numbers and behave as before.
  */
 package app.measurement;
 
@@ -53,7 +58,33 @@
 import validation.Validator;
 
 public final class DispatchTask4 implements Runnable {
-    // Selects which task run() performs.
+    /** Adds or removes a conditional user property: payload ServiceHolder, target ConditionalUserProperty. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 0;
+    /** Finishes a remote service connection: payload ConnectionState, target MeasurementServiceInterface. */
+    public static final int KIND_SERVICE_CONNECTED = 1;
+    /** Loads an ad: payload AdRequest, target BaseAdView. */
+    public static final int KIND_LOAD_AD = 2;
+    /** Fetches content for a view: payload Wb, target View. */
+    public static final int KIND_FETCH_CONTENT = 3;
+    /** Loads HTML: payload String, target Oi. */
+    public static final int KIND_LOAD_HTML = 4;
+    /** Passes a request result to a listener: payload xi, target GB. */
+    public static final int KIND_REQUEST_RESULT = 5;
+    /** Forwards an error event: payload ErrorEvent, target vK. */
+    public static final int KIND_ERROR_EVENT = 6;
+    /** Forwards an event: payload EW, target PY. */
+    public static final int KIND_FORWARD_EVENT = 7;
+    /** Reports an event after locking the state: payload Tb0, target Vd0. */
+    public static final int KIND_STATE_EVENT = 8;
+    /** Runs a ServiceTask under a store lock: payload ServiceTask, target Re0. */
+    public static final int KIND_SERVICE_TASK = 9;
+    /**
+     * Records a click URL: payload String, target ClickTaggingInterface. run() treats every kind
+     * outside 0 to 9 this way, so this value is only one of many that reach that job.
+     */
+    public static final int KIND_RECORD_CLICK = 10;
+
+    // Selects which task run() performs. One of the KIND_ constants above.
     public final int kind;
 
     /**
@@ -64,12 +95,68 @@
     public final Object payload;
 
     /**
-     * The arguments come in the order kind, payload, target.
+     * The arguments come in the order kind, payload, target. The typed factories below build the
+     * same tasks without relying on that order.
      */
     public DispatchTask4(int kind, Object payload, Object target) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Adds or removes the property through the holder's manager. */
+    public static DispatchTask4 forConditionalProperty(ConditionalUserProperty property, ServiceHolder holder) {
+        return new DispatchTask4(KIND_CONDITIONAL_PROPERTY, holder, property);
+    }
+
+    /** Finishes the connection described by the state with the given service. */
+    public static DispatchTask4 forServiceConnected(MeasurementServiceInterface service, ConnectionState state) {
+        return new DispatchTask4(KIND_SERVICE_CONNECTED, state, service);
+    }
+
+    /** Loads the request into the ad view. */
+    public static DispatchTask4 forLoadAd(BaseAdView adView, AdRequest adRequest) {
+        return new DispatchTask4(KIND_LOAD_AD, adRequest, adView);
+    }
+
+    /** Same as the Wb/View constructor, including its null check on the Wb. */
+    public static DispatchTask4 forFetchContent(View view, Wb wb) {
+        return new DispatchTask4(wb, view);
+    }
+
+    /** Loads the HTML into the view's D field when it is set. */
+    public static DispatchTask4 forLoadHtml(Oi view, String html) {
+        return new DispatchTask4(KIND_LOAD_HTML, html, view);
+    }
+
+    /** Passes the request's result to the listener. */
+    public static DispatchTask4 forRequestResult(GB request, xi listener) {
+        return new DispatchTask4(KIND_REQUEST_RESULT, listener, request);
+    }
+
+    /** Forwards the error event to the target. */
+    public static DispatchTask4 forErrorEvent(vK target, ErrorEvent event) {
+        return new DispatchTask4(KIND_ERROR_EVENT, event, target);
+    }
+
+    /** Forwards the event to the target. */
+    public static DispatchTask4 forForwardEvent(PY target, EW event) {
+        return new DispatchTask4(KIND_FORWARD_EVENT, event, target);
+    }
+
+    /** Reports the event for the target after locking the state. */
+    public static DispatchTask4 forStateEvent(Vd0 target, Tb0 state) {
+        return new DispatchTask4(KIND_STATE_EVENT, state, target);
+    }
+
+    /** Runs the task under the operation's store lock. */
+    public static DispatchTask4 forServiceTask(Re0 operation, ServiceTask task) {
+        return new DispatchTask4(KIND_SERVICE_TASK, task, operation);
+    }
+
+    /** Records a click on the URL through the tagging interface. */
+    public static DispatchTask4 forRecordClick(ClickTaggingInterface jsInterface, String url) {
+        return new DispatchTask4(KIND_RECORD_CLICK, url, jsInterface);
     }
 
     /**
@@ -136,6 +223,8 @@
 
     @Override
     public void run() {
+        // The case labels follow the KIND_ constants, from KIND_CONDITIONAL_PROPERTY at 0 to
+        // KIND_SERVICE_TASK at 9.
         switch (kind) {
             case 0:
                 ServiceHolder measurement = (ServiceHolder) payload;
@@ -257,6 +346,7 @@
                 }
                 return;
             default:
+                // KIND_RECORD_CLICK and every other value outside 0 to 9 arrive here.
                 // The URL is parsed first. If the Ee.kd flag is on and a tagging client is set,
                 // that client rewrites it; otherwise signalClient appends signals. Every
                 // successful path reports the rewritten URL.
@@ -293,10 +383,10 @@
 
     /**
      * The Wb is checked for null at construction, so a null value throws here rather than later in
-     * run().
+     * run(). The kind is always KIND_FETCH_CONTENT.
      */
     public DispatchTask4(Wb wb, View view) {
-        kind = 3;
+        kind = KIND_FETCH_CONTENT;
         target = view;
         payload = Objects.requireNonNull(wb);
     }
